The department list on the search screen shows every name as plain text, so after typing a query the user has to read each row to see why it matched. The rows should show the searched text coloured wherever it appears in a department name: every occurrence, not just the first, and ignoring letter case for Latin names. Clearing the query should bring back plain names. The screen should be able to pick the highlight colour. Taps, the list handling in setList and the row layout should behave exactly as they do now.

Today the adapter binds a row by calling holder.name.setText with the DeptBean's getDeptName() and nothing else. It has no idea what the user searched for. The adapter is driven by a search activity that builds the list and hands it over with setList, so the rows come from a query. Yet nothing on a row shows which part of the name matched. For short Chinese department names that is tolerable. For longer names, or a one-character query that hits many rows, the user has to scan every name to find the match.

What is missing is state in the adapter: the current search text and a colour to mark it with. Binding should then turn the plain name into styled text. The adapter already has an empty private bind() in Holder, which is the natural home for this, so binding moves there. onBindViewHolder hands the row's bean to holder.bind(bean). The odd list.get(position).isCheck() call in onBindViewHolder stays as it is, because this task does not concern selection state. The comment above those lines is updated to say the keyword is coloured within the name.

For the public surface I add two setters. setKeyword takes the raw query and trims it. A null or blank query becomes null, meaning no highlight. If the result equals the current keyword, the method returns without refreshing, so typing a trailing space does not rebind the whole list. Otherwise it stores the keyword and calls notifyDataSetChanged. setHighlightColor stores the colour and only refreshes when a keyword is active, because plain rows would look the same anyway. The default colour is Color.RED, so a caller that only sets a keyword still gets a visible mark.

I also considered passing the keyword through setList as an extra argument, so the list and the query always travel together. I rejected that. setList has an unusual contract: it adopts the caller's list and clears the previous one when a different list comes in. Overloading it would invite confusion about which form clears what. The activity's existing setList(mList) call must keep compiling and behaving the same, and a separate setter leaves it untouched. The activity can call setKeyword whenever the query changes, before or after swapping the list.

The highlighting lives in a private highlight(String) helper on the adapter. getDeptName() is probably a String, since it is passed straight to setText today. If there is no keyword, or the name is null or empty, the helper returns the text unchanged, so a null name still reaches setText as it does now. Otherwise it lower-cases both name and keyword with Locale.ROOT. Using the device locale would be wrong here: under a Turkish locale "I" lower-cases to a dotless i, and matches would behave differently by device. It then walks the name with indexOf. Each match gets a ForegroundColorSpan over start to start plus the keyword length, on a SpannableString built from the original text so the displayed case is preserved. The search resumes at the end of that match, so occurrences never overlap.

One subtle case is that lower-casing can change a string's length. U+0130, the capital I with a dot, becomes two chars under Locale.ROOT. The span positions would then point at the wrong characters, or past the end of the text, and setSpan would throw. So if either lower-cased string differs in length from its original, the helper falls back to a case-sensitive match on the original strings. The highlight may then miss a case variant, but positions always stay valid. Chinese characters have no case, so for the usual department names both paths give the same result.

Two worked examples. With keyword "科" and the name "儿科内科", today's code shows "儿科内科" in the default colour. Under the new code the lower-cased strings are unchanged. Matches are found at index 1 and index 3, and each gets a one-char red span. With keyword "ent" and the name "ENT Clinic", today's row is plain. Now the lower-cased name "ent clinic" matches at 0, a span covers chars 0 to 3 of the original "ENT", and the search resumes at 3 and finds nothing more. If setKeyword is later called with "  ", it trims to empty and becomes null. The keyword then differs from "ent", so the list refreshes and both rows return to plain text.

Nothing else has to change. Click handling is untouched: the debounced listener still reports getAdapterPosition() with code 1. getItemCount and setList keep their current behaviour, including clearing the old list when a new one is adopted. onCreateViewHolder is unchanged. The new code needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan from the platform, and Locale from the standard library. The header comment is extended to mention the highlighting, so the description of what the adapter does stays true.

A test should pin down several behaviours. Every occurrence is spanned, not just the first. Matching ignores ASCII case while the displayed text keeps its original case. A blank or null keyword yields the unmodified name with no spans. Setting the same keyword twice, or the same keyword with extra surrounding spaces, does not trigger a refresh. A name containing U+0130 does not throw and falls back to an exact match. Changing the colour while no keyword is set should not refresh the list, and changing it while a keyword is active should recolour the rows.

@@ -1,10 +1,16 @@
 /*
  * Fills the right-hand department list with DeptBean names, and a debounced tap on a row reports
  * the position with code 1 to the listener. setList adopts the caller's list object rather than
- * copying it.
+ * copying it. When a search keyword is set, every occurrence of it in a name is coloured, ignoring
+ * case.
  */
 package com.galvorio.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择科室 右侧科室
@@ -32,6 +39,13 @@
     private List<DeptBean> list = new ArrayList<>();
 
     private OnRecyclerMultipleClickListener mListener;
+
+    /**
+     * Text searched for; null means names are shown plain.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
 
     public SelectDeptAdapter(OnRecyclerMultipleClickListener listener) {
         this.mListener = listener;
@@ -49,6 +63,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the department names, ignoring case. Surrounding
+     * blanks are dropped; null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            // Lower-casing changed the length, so positions would not line up; match exactly instead.
+            source = text;
+            target = keyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
 
     @NonNull
     @Override
@@ -58,8 +119,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        // Only the department name is put on the row.
-        holder.name.setText(list.get(position).getDeptName());
+        // Only the department name is put on the row, with the search keyword coloured in it.
+        holder.bind(list.get(position));
         list.get(position).isCheck();
     }
 
@@ -86,8 +147,8 @@
             });
         }
 
-        private void bind() {
-
+        private void bind(DeptBean bean) {
+            name.setText(highlight(bean.getDeptName()));
         }
     }
 }
